Setting up this test repeats the same steps three times: look up a configured concept, check that it holds decimal numbers, and stop with an "incompatible data type" message if it doesn't. The longitude, latitude and optional uncertainty parameters each carry their own copy. The copies can drift apart, for example in the wording of the message or in how the check is done. Any future numeric parameter would need yet another copy. Each of these parameters should go through one shared check. The error messages users see today must stay exactly as they are.

In doInitialize the longitude and latitude blocks are identical apart from names. Each reads its parameter with getParameterValue and resolves it through knownConcepts.getConcept. If the concept's data type isn't DataType.DOUBLE, it throws a TestInitializationException with a message of the form "<name>Concept parameter '<id>' has incompatible data type.". It then calls declareMandatoryConcept. The optional uncertainty block repeats the resolve-and-check part once more. Its message starts "uncertaintyConcept optional parameter" instead. It doesn't declare the concept mandatory.

These three copies are the same duty written out by hand. The only things that vary are the concept id and the opening words of the message. That is what makes them easy to get wrong. A later change to the check, say accepting another numeric type or rewording the message, has to be made three times. Forgetting one leaves the parameters behaving differently. It is also why a new numeric parameter would be tempted to copy a block again.

I want one private method that takes the concept id and the text that begins the message. It resolves the concept, throws the same TestInitializationException on a non-double type, and returns the concept. The message is built as the description, then " '", then the id, then "' has incompatible data type.". For the description "longitudeConcept parameter" and the id "decimalLongitude", that gives "longitudeConcept parameter 'decimalLongitude' has incompatible data type.", which is exactly the text the current code produces. The uncertainty call passes "uncertaintyConcept optional parameter", so its message keeps its existing wording too.

I deliberately leave declareMandatoryConcept outside the helper. Longitude and latitude are mandatory, but uncertainty is optional. Putting that call inside the helper would need a flag. It would also hide the one real difference between the callers. Each of the two coordinate blocks becomes an assignment from the helper followed by its declareMandatoryConcept line, in the same order as now.

I also considered folding in the type check for the administrative region concepts, since it has the same shape. It checks for DataType.STRING, though, and its message has a different structure that includes the actual data type. Generalising the helper over the type and the message format would make it harder to read than the duplication it removes. The two catch blocks for IllegalAccessException and InstantiationException also repeat themselves. Merging them cleanly needs a multi-catch, and that doesn't fit the older style of this file, which uses raw Class and new Double. I'll leave both as they are.

There is one small difference in behaviour. Today the fields longitudeConcept, latitudeConcept and uncertaintyConcept are assigned before the type check. After a failed check they still point to the wrongly typed concept. With the helper, the exception is thrown before the assignment, so the field keeps its previous value, normally null. Initialization is aborted in that case anyway, and nothing should use those fields after a failed doInitialize. This is probably harmless.

The sequence of external calls stays the same: getParameterValue, then getConcept, then getDataType. Any exception knownConcepts.getConcept raises for an unknown id still propagates unchanged. The helper declares DataTesterException for that reason. The "?" sentinel handling for uncertainty stays in doInitialize, so an unset uncertainty still leaves uncertaintyConcept null. doTest still falls back to 0 in that case. The later code that sizes and fills conceptsToBeTagged reads the fields and the split region ids, so it is unaffected.

A test should pin down four cases. First, a longitude concept of string type fails with "longitudeConcept parameter 'x' has incompatible data type.". Second, the same holds for latitude with its own prefix. Third, a string-typed uncertainty concept fails with "uncertaintyConcept optional parameter 'x' has incompatible data type.". Fourth, an uncertainty of "?" still initializes, as do valid double concepts for all three. Both coordinate concepts should still be declared mandatory, and the uncertainty concept should not be.

@@ -89,22 +89,14 @@
     }
 
     protected void doInitialize() throws DataTesterException {
-	String conceptId = getParameterValue("longitudeConcept");
-	longitudeConcept = knownConcepts.getConcept(conceptId);
-	if (longitudeConcept.getDataType() != DataType.DOUBLE) {
-	    String msg = "longitudeConcept parameter '" + conceptId
-		    + "' has incompatible data type.";
-	    throw new TestInitializationException(msg);
-	}
+	longitudeConcept = getDoubleConcept(
+		getParameterValue("longitudeConcept"),
+		"longitudeConcept parameter");
 	declareMandatoryConcept(longitudeConcept);
 
-	conceptId = getParameterValue("latitudeConcept");
-	latitudeConcept = knownConcepts.getConcept(conceptId);
-	if (latitudeConcept.getDataType() != DataType.DOUBLE) {
-	    String msg = "latitudeConcept parameter '" + conceptId
-		    + "' has incompatible data type.";
-	    throw new TestInitializationException(msg);
-	}
+	latitudeConcept = getDoubleConcept(
+		getParameterValue("latitudeConcept"),
+		"latitudeConcept parameter");
 	declareMandatoryConcept(latitudeConcept);
 
 	// let's load the external vector data reader
@@ -133,12 +125,8 @@
 	// Uncertainty concept is optional
 	String uncertaintyValue = getParameterValue("uncertaintyConcept");
 	if (!uncertaintyValue.equals("?")) {
-	    uncertaintyConcept = knownConcepts.getConcept(uncertaintyValue);
-	    if (uncertaintyConcept.getDataType() != DataType.DOUBLE) {
-		String msg = "uncertaintyConcept optional parameter '"
-			+ uncertaintyValue + "' has incompatible data type.";
-		throw new TestInitializationException(msg);
-	    }
+	    uncertaintyConcept = getDoubleConcept(uncertaintyValue,
+		    "uncertaintyConcept optional parameter");
 	}
 
 	String adminRegionsConceptsParameter = getParameterValue("administrativeRegionsConcepts");
@@ -208,6 +196,21 @@
 
     }
 
+    /**
+     * Resolves conceptId and checks that it is a double concept; description names the parameter
+     * at the start of the error message, e.g. "longitudeConcept parameter".
+     */
+    private Concept getDoubleConcept(String conceptId, String description)
+	    throws DataTesterException {
+	Concept concept = knownConcepts.getConcept(conceptId);
+	if (concept.getDataType() != DataType.DOUBLE) {
+	    String msg = description + " '" + conceptId
+		    + "' has incompatible data type.";
+	    throw new TestInitializationException(msg);
+	}
+	return concept;
+    }
+
     protected boolean doTest(GenericRecord genericRecord)
 	    throws DataTesterException {
 	Double longValue = genericRecord.getDoubleValue(longitudeConcept);
